A translator or maintainer has no way to tell which messages still lack Italian text. A message added to Key without a matching row in the table compiles cleanly. Its lookup then quietly falls through to the parent bundle or fails with MissingResourceException, and the gap only shows up when that message is raised. We want the bundle itself to report, by constant name, every Key message it does not translate. That check should be usable from code, such as a unit test, and runnable from the command line against the compiled class.

Today the class is a plain ListResourceBundle. getContents hands back the static contents array, and each row pairs the English value of a Key constant with its Italian text. Nothing ties the two lists together except each row naming its constant. Renaming a constant breaks compilation, which is a useful safety net. Adding a constant and forgetting its row breaks nothing. The OID_VERSION_NOT_FOUND constant is the live example: its own comment says no row in contents uses that key, so a lookup is passed to the parent bundle and ends in MissingResourceException if no parent has it.

The missing piece is a way to compute the set of Key constants that have no row. The data is all here. Key is a public nested interface, so Key.class.getFields() returns every constant, and field.get(null) yields its value. The contents array gives the set of keys that are actually present. Subtracting one from the other is all that is needed.

I compare by value, not by name, because ListResourceBundle matches by the key string. If two constants ever held identical English text, one row would serve both at lookup time, and reporting either as untranslated would be wrong. I collect the first column of contents into a HashSet. For each String-typed field of Key whose value is absent from that set, I add the field's name to a TreeSet. The result comes back as a String array sorted alphabetically by constant name. Sorting matters because getFields makes no promise about order. A stable order keeps command-line output diffable and lets a test compare against a fixed array.

I report constant names rather than the English text. The names are short, unique and what a maintainer searches for. The English text can span two concatenated literals and contains trailing spaces that are invisible on a terminal.

For the command-line side I add a main that prints one name per line. It is the smallest thing that lets someone run the check against a built class without writing a test. An empty output means every message is translated.

The code follows the file's age and style: raw collections, index loops, braces on their own lines, and a cast on toArray. field.get can declare IllegalAccessException. Interface constants are always public, so that cannot happen here. If it somehow did, I turn it into an IllegalStateException rather than swallow it, so a broken check is not mistaken for a clean one. The method reads contents directly rather than through getContents, but getContents returns that same array, so the two views agree. A caller that has written into the array sees its own edits reflected in the report as well.

Some comments need mending. The class javadoc says only getContents is supplied here, and that stops being true. The Key interface comment explains what happens on a rename, and it should also say that a new constant without a row still compiles and is now reported. The OID_VERSION_NOT_FOUND comment should note that this check reports it. No key, value, row or existing method changes, so every lookup returns exactly what it returns now.

With the present table, getUntranslatedKeys() returns the single-element array { "OID_VERSION_NOT_FOUND" }, and running the class prints that one line. Before, the only signal was a MissingResourceException at the moment that message was looked up under an Italian locale with no parent bundle holding it. If someone later adds a Key constant FOO without a row, the result becomes { "FOO", "OID_VERSION_NOT_FOUND" }. A test should pin down that exact array today. It should also check that a key present in contents, such as AUTH_FAILURE, never appears in the result, and that the output is sorted.

@@ -9,13 +9,18 @@
  */
 package oracle.security.jazn.util;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ResourceBundle.getBundle picks a class by appending a locale suffix to a base name, so this
  * class, with its _it suffix, is the one loaded for an Italian locale under the base name
  * oracle.security.jazn.util.Resources. Lookup, key enumeration and fallback to a parent bundle are
- * inherited from ListResourceBundle; only getContents is supplied here.
+ * inherited from ListResourceBundle; getContents supplies the table, and getUntranslatedKeys, also
+ * run by main, lists the Key constants that the table leaves out.
  */
 public class Resources_it extends ListResourceBundle
 {
@@ -30,6 +35,49 @@
     // Returns the shared static array itself rather than a copy, so anything a caller writes into
     // it changes the pairs seen by every later call to this method.
     return contents;
+  }
+
+  /**
+   * Reports the name of every Key constant whose English text is not the key of any row in
+   * contents, sorted alphabetically. Matching is by value, as ListResourceBundle does it, so a
+   * lookup of any name reported here falls through to the parent bundle. An empty result means
+   * every message in Key has an Italian text in this bundle.
+   */
+  public static String[] getUntranslatedKeys()
+  {
+    Set translated = new HashSet();
+    for (int i = 0; i < contents.length; i++)
+      translated.add(contents[i][0]);
+
+    Set missing = new TreeSet();
+    Field[] fields = Key.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i].getType() != String.class)
+        continue;
+      try
+      {
+        if (!translated.contains(fields[i].get(null)))
+          missing.add(fields[i].getName());
+      }
+      catch (IllegalAccessException e)
+      {
+        // Interface constants are always public, so this should never be reached.
+        throw new IllegalStateException(e.toString());
+      }
+    }
+    return (String[]) missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Prints the name of each Key constant that has no Italian row, one per line, so the bundle can
+   * be checked from the command line. Nothing is printed when every message is translated.
+   */
+  public static void main(String[] args)
+  {
+    String[] missing = getUntranslatedKeys();
+    for (int i = 0; i < missing.length; i++)
+      System.out.println(missing[i]);
   }
 
   /**
@@ -364,7 +412,8 @@
     /**
      * Each row in contents refers to its constant by name, so a changed value is picked up on both
      * sides of the pair at once. A renamed constant, by contrast, stops contents from compiling
-     * until its row is updated.
+     * until its row is updated. A new constant given no row still compiles; getUntranslatedKeys
+     * reports it by name.
      */
     static final String GUID_INVALID = "The specified GUID (Globally Unique ID) is invalid.";
     static final String INVALID_ARGUMENT = "Invalid input arguments.";
@@ -450,7 +499,8 @@
     /**
      * No row in contents uses this key. A lookup of OID_VERSION_NOT_FOUND through this bundle is
      * therefore passed to its parent bundle, if one is set, and ResourceBundle throws
-     * MissingResourceException when no bundle in the chain has the key.
+     * MissingResourceException when no bundle in the chain has the key. getUntranslatedKeys
+     * reports this constant for that reason.
      */
     static final String OID_VERSION_NOT_FOUND = "Unable to look up the jazn version from the directory." +
         " Please check if <cn=JAZN,cn=OracleSchemaVersion> entry is set up properly in your directory. ";
